The matrix manager test claims that columns found by reference are looked up within one matrix, but only one matrix with a referenced column ever exists, so that claim is never really tested. If the lookup ignored the matrix id, every test would still pass. I want coverage where two matrices hold columns with the same reference and type, and each lookup returns only its own matrix's column.

matrixJob builds one matrix whose column c1 carries reference 77 and type CCY. It then checks that getColumnsByReference(77, id, "CCY") returns exactly one column, and that this column is c1. The comment calls c1 "the only match" within this matrix. While the test runs, no other stored matrix has a reference 77 column, so the matrix id passed to the lookup is never challenged. A manager that filtered only by reference and type would return the same single column, and the assertion would hold. The scoping by matrix, which is the point of that parameter, goes unchecked.

I want a separate test method rather than a second matrix inside matrixJob. matrixJob already walks a long life cycle, and its name and position assertions depend on exactly what it adds. A new method keeps that sequence as it is and states the one property on its own. It follows the pattern of columnWithoutCells: build, call, assert, then remove what it created. The header comment says each test removes its own matrix, and here that means removing both matrices.

The new test builds matrix "ccy a" with one row and two columns. Its first column has reference 77, and the row gets two cells and each column gets one, matching how matrixJob sizes cells to the other dimension. Matrix "ccy b" starts with one unreferenced column. Its CCY 77 column is appended with addColumn, which returns the column id. That exercises the reference fields on a column added later, not only on one passed with the matrix, and it gives the expected id for b directly. For a, I read the matrix back and take its first column. Indexing into getColumns().toArray() is already repeated in matrixJob with a cast each time, so a small colAt helper next to single keeps the new assertions readable. I leave the existing call sites alone. Each lookup goes through single, so a result of two columns fails on the size check, not on a wrong id. I also confirm with names that b reads back as "r1 / c1 c2", so the appended column really sits in b.

Take the call getColumnsByReference(77, idA, "CCY"). If the manager honours the matrix id, it returns one column whose id equals a's first column, and the same holds for idB with the id returned by addColumn. If the id were ignored, each call would return both columns, size 2. single would then fail with expected 1 but was 2. Under the present tests the same faulty manager returns size 1 and passes. The lookups also run while matrixJob's own matrix may still exist, since test order is not fixed. A correct manager still returns one column per id, so the new test does not depend on running alone.

Nothing else in the file needs to change. No existing check is loosened, and the helper is private.

@@ -127,6 +127,30 @@
 		mgr.removeColumn(c2);
 		Assert.assertEquals(" / c1", names(mgr.getMatrix(id)));
 		mgr.removeMatrix(id);
+	}
+
+	/** Columns with the same reference and type in two matrices are told apart by the matrix id. */
+	@Test
+	public void columnsByReferenceStayInTheirMatrix() throws Exception {
+		OBMatrix a = new OBMatrix();
+		a.setName("ccy a");
+		a.setRows(list(row("r1", 2)));
+		a.setColumns(list(col("c1", 1, 77), col("c2", 1, 0)));
+		long idA = mgr.addMatrix(a);
+		OBMatrix b = new OBMatrix();
+		b.setName("ccy b");
+		b.setRows(list(row("r1", 1)));
+		b.setColumns(list(col("c1", 1, 0)));
+		long idB = mgr.addMatrix(b);
+		// b gets its reference 77 column later, through addColumn.
+		long bCcy = mgr.addColumn(idB, col("c2", 1, 77));
+		Assert.assertEquals("r1 / c1 c2", names(mgr.getMatrix(idB)));
+
+		IMatrixCol aCcy = colAt(mgr.getMatrix(idA), 0);
+		Assert.assertEquals(aCcy.getColID(), ((IMatrixCol) single(mgr.getColumnsByReference(77, idA, "CCY"))).getColID());
+		Assert.assertEquals(bCcy, ((IMatrixCol) single(mgr.getColumnsByReference(77, idB, "CCY"))).getColID());
+		mgr.removeMatrix(idA);
+		mgr.removeMatrix(idB);
 	}
 
 	@Test
@@ -203,6 +227,11 @@
 		return sb.toString();
 	}
 
+	/** The column at the given position of a read matrix. */
+	private static IMatrixCol colAt(IMatrix m, int index) throws Exception {
+		return (IMatrixCol) m.getColumns().toArray()[index];
+	}
+
 	private static Object single(java.util.Collection c) {
 		Assert.assertEquals(1, c.size());
 		return c.iterator().next();
